The app's "current time" comes from one fixed offset between the device clock and the server clock, measured when the server time is received. If the device clock is changed afterwards, manually or by an automatic correction, every schedule and date calculation shifts with it. After each restart the offset is also zero until the server answers again, so early screens use raw device time. The app should keep following server time when the device clock moves after syncing, start each launch from the last known offset, and let code check whether a real server time is in use.

Today `setCurrentTime(long backend)` takes the device wall-clock time, subtracts the server time and stores the result in `timeDifference`. `getCurrentDate()` builds a new `Date` from the device clock and subtracts that stored offset. The idea is sound, but the whole result depends on the device wall clock staying where it was when the offset was measured. The offset is a snapshot of how far apart two clocks were at one moment. Any later jump of the device clock goes straight into every value `getCurrentDate()` returns.

This matters because the program uses `getCurrentDate()` as its idea of "today" and "now" almost everywhere. Schedule pagers take their `tody` from it. `BusinessUtil` decides with `start.before(...getCurrentDate())` whether a course has started. `TeacherCourseDetailVO` stamps an end date with it, and the class-editing screens format it as the current day. A device clock that jumps by a few minutes, or by a day, changes all of those decisions even though the server time the app synced to has not changed.

An example shows it. Say the sync happens when the device reads 1000 and the server sends 900, so the offset is 100. Two hundred milliseconds later the device clock is set back by 500. The device now reads 700 instead of 1200. The present code returns 700 − 100 = 600. The server's clock actually reads 1100 at that moment. The error is exactly the size of the clock jump.

The second weakness is at startup. `timeDifference` starts at 0 and lives only in memory, so each new process runs on raw device time until something calls `setCurrentTime` again. With a saved offset of 100 from the last run and the device reading 2000, the present code returns 2000 in that window, not the better estimate of 1900. The offset from the previous run is nearly always closer to the truth than zero.

The fix for the first problem is to stop deriving server time from the wall clock once a server time exists. In `setCurrentTime` I will also record the server time itself and `SystemClock.elapsedRealtime()` taken at the same moment. Afterwards `getCurrentDate()` returns the stored server time plus the monotonic time that has passed since. `elapsedRealtime` is not affected by wall-clock changes, and unlike `uptimeMillis` it keeps counting through deep sleep, so a phone that sat in a pocket for an hour still advances correctly. In the example above the new code returns 900 + 200 = 1100 however the device clock was moved.

I keep computing and storing `timeDifference` in `setCurrentTime` as it is done now. It is still the right value for the period before any server time has arrived in the process, and it is what gets persisted. I considered persisting the anchor pair as well, but `elapsedRealtime` restarts at zero on reboot, and a saved anchor would be meaningless in a later boot. So the anchor stays in memory only. A process that has it always started after the last boot, so the in-memory pair is always valid.

For the second problem the offset goes into a small `SharedPreferences` file of its own, named by a private constant and written with `apply()` each time `setCurrentTime` runs. `onCreate` reads it back right after the existing utility setup and before anything else can ask for the date. I deliberately do not reuse `SP_FILE_NAME`. That file holds push message data other code relies on, and mixing a new key into it would be the wrong kind of coupling. I also use the plain platform `getSharedPreferences` call and not `SafeSharePreferenceUtil`, because I only know that utility's `init` method and the platform API is enough for one `long`.

The restored offset is an estimate. If the device clock was changed between runs, it is off by that change until the first sync in the new process. That can be worse than today's zero if the change brought the device clock closer to server time, but the first `setCurrentTime` call replaces both the offset and the anchor. Restoring runs in every process, since `onCreate` reaches that point in all of them. That is harmless: the chat process never gets a static instance, and reading one preference is cheap. Two processes writing the same preferences file could in theory disagree. I expect the sync call to come from the main process only, though that is worth checking.

Consistency between the fields needs care. The static `lock` currently guards only the write in `setCurrentTime`, and `getCurrentDate()` reads `timeDifference` without it. With three related fields (offset, server anchor, elapsed anchor) a reader could see a new anchor with an old elapsed value. So `getCurrentDate()` will take the same lock, and the comment on the lock will say it guards reads and writes of all the time-sync state. The restore in `onCreate` also takes the lock. It only writes the offset when no anchor exists yet, so a sync that somehow arrives first is never overwritten by an older saved value. The preference write stays inside the lock so that two concurrent syncs save their values in the same order they set them.

I mark "no server time yet" with `serverTimeAnchor` at -1 and test `>= 0`. Real server timestamps are positive epoch milliseconds, so that sentinel cannot collide with a real value. I also add a public `isServerTimeSynced()` so callers can tell a real server-based time from an estimate. I add `getTimeDifference()`, which reports the offset in effect right now as device time minus `getCurrentDate()`, so it reflects any clock jump since the sync. Both take the lock. Java monitors are reentrant, so calling `getCurrentDate()` inside the synchronized block is fine.

Nothing changes for existing callers. `getCurrentDate()` and `setCurrentTime(long)` keep their signatures and still return a `Date` and nothing. Before any sync in a fresh install the preference is absent, the offset defaults to 0, and the result is device time, exactly as today. Right after a sync with no clock change, the anchored result and the old formula give the same value, apart from the milliseconds between the two clock reads. The comments on both methods and the class header currently describe only the old offset formula. I rewrite them to describe the anchored path, the fallback path and the persistence, and they keep the worked numbers.

A test should pin down several things. With a sync of backend 900 at device 1000, a later wall-clock change must not move `getCurrentDate()`; only elapsed monotonic time may. Before any sync, with a saved offset of 100 and the device at 2000, it must return 1900. With nothing saved it must return device time. `isServerTimeSynced()` must be false before the first `setCurrentTime` and true after. A second `setCurrentTime` must replace both the anchor and the saved offset, so that a fresh process restores the newer value. Restoring must never override an anchor already set in the same process.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that sets up shared utilities when the process starts and holds app-wide
  * state: the GlobalCache, the current course schedule, a location, and the offset between device
- * time and server time. Heavier setup and the static instance happen only in the process named
+ * time and server time. The offset is kept across launches, and once a server time arrives it is
+ * tracked on the monotonic clock. Heavier setup and the static instance happen only in the process named
  * "com.shiquanshimei", so getInstance returns null in any other process. Chat credentials and
  * logout go through the static hxSDKHelper.
  */
@@ -10,6 +11,8 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.model.LatLng;
@@ -40,13 +43,24 @@
 	private LatLng ll;
 
 	/**
-	 * Static lock guarding writes to timeDifference.
+	 * Static lock guarding reads and writes of timeDifference and the server time anchor.
 	 */
 	private static Object lock = new Object();
 	/**
 	 * 当前系统时间和客户端时间的差
 	 */
 	private long timeDifference = 0;
+	/**
+	 * Server time received by the last setCurrentTime call in this process, or -1 if none yet.
+	 */
+	private long serverTimeAnchor = -1;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment serverTimeAnchor was stored.
+	 */
+	private long elapsedAnchor = 0;
+
+	private static final String TIME_SP_FILE_NAME = "server_time_sp";
+	private static final String KEY_TIME_DIFFERENCE = "time_difference";
 
 	@Override
 	public void onCreate() {
@@ -58,6 +72,8 @@
 
 		GlobalUtils.setContext(getApplicationContext());
 		SafeSharePreferenceUtil.init(this);
+		// Start from the offset measured in an earlier run until the server answers again.
+		restoreTimeDifference();
 
 		// Calling equalsIgnoreCase on the constant makes a null process name count as no match, so
 		// this block is skipped.
@@ -121,13 +137,17 @@
 
 	/**
 	 * Stores device time minus the server time given; with device time 1000 and backend 900 the
-	 * offset is 100.
+	 * offset is 100. Also anchors the server time to the monotonic clock, so later readings in this
+	 * process do not move when the device clock is changed, and saves the offset for later runs.
 	 */
 	public void setCurrentTime(long backend) {
 		synchronized (lock) {
 			Date date = new Date();
 			long localTime = date.getTime();
 			timeDifference = localTime - backend;
+			serverTimeAnchor = backend;
+			elapsedAnchor = SystemClock.elapsedRealtime();
+			saveTimeDifference(timeDifference);
 		}
 	}
 
@@ -138,10 +158,56 @@
 	 */
 
 	public Date getCurrentDate() {
-		// Subtracts the stored offset to give server time: device time 1100 minus 100 gives 1000.
-		// Before setCurrentTime runs the offset is 0, so this returns device time.
-		Date d = new Date();
-		return new Date(d.getTime() - timeDifference);
+		synchronized (lock) {
+			if (serverTimeAnchor >= 0) {
+				// Server time plus the monotonic time passed since it was received: backend 900
+				// stored 200 ms ago gives 1100, whatever the device clock says now.
+				return new Date(serverTimeAnchor + (SystemClock.elapsedRealtime() - elapsedAnchor));
+			}
+			// No server time in this process yet: subtract the saved offset from device time, so
+			// device time 1100 with a saved offset of 100 gives 1000. Without a saved offset it is
+			// 0 and this returns device time.
+			Date d = new Date();
+			return new Date(d.getTime() - timeDifference);
+		}
+	}
+
+	/**
+	 * Whether getCurrentDate is anchored to a server time received in this process.
+	 */
+	public boolean isServerTimeSynced() {
+		synchronized (lock) {
+			return serverTimeAnchor >= 0;
+		}
+	}
+
+	/**
+	 * Offset in effect now, in milliseconds: device time minus what getCurrentDate returns.
+	 */
+	public long getTimeDifference() {
+		synchronized (lock) {
+			return new Date().getTime() - getCurrentDate().getTime();
+		}
+	}
+
+	/**
+	 * Loads the offset saved by an earlier run, unless a server time already arrived here.
+	 */
+	private void restoreTimeDifference() {
+		SharedPreferences sp = getSharedPreferences(TIME_SP_FILE_NAME, Context.MODE_PRIVATE);
+		synchronized (lock) {
+			if (serverTimeAnchor < 0) {
+				timeDifference = sp.getLong(KEY_TIME_DIFFERENCE, 0);
+			}
+		}
+	}
+
+	/**
+	 * Saves the offset so the next launch can start from it.
+	 */
+	private void saveTimeDifference(long difference) {
+		SharedPreferences sp = getSharedPreferences(TIME_SP_FILE_NAME, Context.MODE_PRIVATE);
+		sp.edit().putLong(KEY_TIME_DIFFERENCE, difference).apply();
 	}
 
 
